At rotations other than 0, 90 and 180, the loop annotation is drawn with four cubic curves whose control points sit halfway between each edge midpoint and its corner. That is a noticeably flattened ellipse: it bulges toward the centre by nearly three percent of the radius. So a loop visibly changes shape when it is rotated away from 0 or 180, where the plain oval is used. The rotated outline should follow the ellipse inscribed in the rotated corners as closely as the oval does. Then both branches show the same shape and it stays stable while the user rotates it.

In the rotated branch of `updatePath`, the path starts at the top edge midpoint and runs through the other three edge midpoints. It uses one `cubicTo` per quarter. Each control point comes from `DrawingUtils.midPoint(corner, edgeMid)`, so it lies exactly halfway from the edge midpoint to the shared corner. The comment spells this out for a 100-unit square at the origin. The first segment goes from (50, 0) via (75, 0) and (100, 25) to (100, 50).

Halfway is not where a cubic must put its handles to trace a quarter ellipse. The usual handle length is 4(√2 − 1)/3 ≈ 0.5523 of the way toward the corner. With 0.5 the curve sags inward. For the example square, the segment's point at t = 0.5 is (P0 + 3P1 + 3P2 + P3)/8. That gives (84.375, 15.625), which is about 48.61 from the centre (50, 50) rather than 50. The other branch calls `path.addOval(bounds, ...)`, and that renders a true oval. So the same loop draws visibly thinner on its diagonals as soon as `rotation` leaves 0, 90 or 180. The class comment promises only that the rotated curve passes through the edge midpoints of the rotated corners, not that it is their ellipse.

With handles at 0.5523, the same first segment runs from (50, 0) via about (77.61, 0) and (100, 22.39) to (100, 50). Its midpoint is about (85.36, 14.64), which is 50.0 from the centre to within rounding. The rotated outline then lies on top of the oval that the 0 and 180 case draws, and moving into or out of those angles no longer changes the shape.

The four corners may describe a rotated or dragged quadrilateral rather than an axis-aligned square. The construction still holds for the parallelogram that a rotation produces. The inscribed ellipse is an affine image of the circle in a square, and cubic Béziers are affine invariant. Using the same factor along each midpoint-to-corner vector therefore carries the circle approximation over exactly. After free corner dragging the shape may not be a parallelogram, and then the result is still a smooth closed curve through the four edge midpoints, as it is today. No new failure case appears.

I could try to switch the rotated case to `addOval` plus a canvas or path transform. The branch works from arbitrary corner points, not from an angle and a box, so that would mean recovering a matrix from the corners and would break for dragged corners. Keeping the four cubics and only moving their handles is the smallest change, and it respects the existing structure. Start, end and joins stay at the edge midpoints, so the tangents at those points are unchanged.

I therefore add a named constant for the factor and a small private helper. The helper returns the point that fraction of the way from one point to another, as a fresh `PointF`. The eight quarter points become eight control points computed from the edge midpoints toward their adjacent corners, in the same pairings as before. Each control now starts from the midpoint, whereas `midPoint` took the corner first, but the pairing of midpoint and corner is identical. I rename the variables from "Quarter" to "Control", since they are no longer quarter points. I also update both the worked example in the comment and the class comment so they state the new values and the promise the code now keeps.

Nothing outside the rotated branch moves. The `else` branch and its note about 90 sharing the box of 0 stay as they are. So does the branch condition, which means 270 or 45 take the curve path as before. A caller that builds a `LoopShape` at rotation 90 and measures `buildPath(bounds)` still gets the oval's bounds. A caller that constructs one at 0 for the loop tool also sees no difference. For rotated corners whose edges stay axis-aligned, the exact bounds do not change either, because the extremes along each axis are still the edge midpoints.

A test therefore cannot rely on bounds alone. It should build a rotated loop, say at 45, on corners forming a 100-unit square, and sample the path at the middle of its first quarter. It should assert that the point is about 50 from the centre rather than about 48.6. A second check could confirm the path still passes through (50, 0), (100, 50), (50, 100) and (0, 50).

@@ -15,7 +15,8 @@
 
 /**
  * An ellipse drawn inside the bounds. At 0, 90 and 180 it is a plain oval of the rectangle; other
- * angles use a curve through the edge midpoints of the rotated corners.
+ * angles trace the same ellipse through the edge midpoints of the rotated corners, so the outline
+ * keeps its shape when it leaves one of those angles.
  */
 public class LoopShape extends RotatableShape {
     public LoopShape(@ColorInt int strokeColor, float scaledStrokeWidth, int rotation) {
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Fraction of the way from an edge midpoint to its corner at which a cubic's control point
+     * makes the segment follow a quarter ellipse, 4 * (sqrt(2) - 1) / 3.
+     */
+    private static final float KAPPA = 0.5522848f;
+
+
+    private static PointF towards(PointF from, PointF to) {
+        return new PointF(from.x + (to.x - from.x) * KAPPA, from.y + (to.y - from.y) * KAPPA);
+    }
+
+    /**
      * The rotated branch reads the ShapeRect's corner points, set by buildPath's first rotation or
      * by corner dragging; the other branch uses only the box edges.
      */
@@ -50,27 +62,28 @@
     public void updatePath(ShapeRect bounds) {
         path.reset();
         if (rotation != 0 && rotation != 180 && rotation != 90) {
-            // Approximates an ellipse through the rotated corners with four cubic segments
+            // Traces the ellipse inscribed in the rotated corners with four cubic segments
             PointF topMid = DrawingUtils.midPoint(bounds.topLeft, bounds.topRight);
-            PointF topLeftQuarter = DrawingUtils.midPoint(bounds.topLeft, topMid);
-            PointF topRightQuarter = DrawingUtils.midPoint(bounds.topRight, topMid);
             PointF rightMid = DrawingUtils.midPoint(bounds.topRight, bounds.bottomRight);
-            PointF rightUpperQuarter = DrawingUtils.midPoint(bounds.topRight, rightMid);
-            PointF rightLowerQuarter = DrawingUtils.midPoint(bounds.bottomRight, rightMid);
             PointF bottomMid = DrawingUtils.midPoint(bounds.bottomRight, bounds.bottomLeft);
-            PointF bottomRightQuarter = DrawingUtils.midPoint(bounds.bottomRight, bottomMid);
-            PointF bottomLeftQuarter = DrawingUtils.midPoint(bounds.bottomLeft, bottomMid);
             PointF leftMid = DrawingUtils.midPoint(bounds.bottomLeft, bounds.topLeft);
-            PointF leftLowerQuarter = DrawingUtils.midPoint(bounds.bottomLeft, leftMid);
-            PointF leftUpperQuarter = DrawingUtils.midPoint(bounds.topLeft, leftMid);
+            // Control points lie KAPPA of the way from each edge midpoint to the adjacent corner
+            PointF topRightControl = towards(topMid, bounds.topRight);
+            PointF rightUpperControl = towards(rightMid, bounds.topRight);
+            PointF rightLowerControl = towards(rightMid, bounds.bottomRight);
+            PointF bottomRightControl = towards(bottomMid, bounds.bottomRight);
+            PointF bottomLeftControl = towards(bottomMid, bounds.bottomLeft);
+            PointF leftLowerControl = towards(leftMid, bounds.bottomLeft);
+            PointF leftUpperControl = towards(leftMid, bounds.topLeft);
+            PointF topLeftControl = towards(topMid, bounds.topLeft);
             path.moveTo(topMid.x, topMid.y);
-            // Each segment runs between two edge midpoints, with controls at the quarter points
-            // beside the shared corner. For a 100-unit square at the origin, the first goes from
-            // (50, 0) via (75, 0) and (100, 25) to (100, 50).
-            path.cubicTo(topRightQuarter.x, topRightQuarter.y, rightUpperQuarter.x, rightUpperQuarter.y, rightMid.x, rightMid.y);
-            path.cubicTo(rightLowerQuarter.x, rightLowerQuarter.y, bottomRightQuarter.x, bottomRightQuarter.y, bottomMid.x, bottomMid.y);
-            path.cubicTo(bottomLeftQuarter.x, bottomLeftQuarter.y, leftLowerQuarter.x, leftLowerQuarter.y, leftMid.x, leftMid.y);
-            path.cubicTo(leftUpperQuarter.x, leftUpperQuarter.y, topLeftQuarter.x, topLeftQuarter.y, topMid.x, topMid.y);
+            // Each segment runs between two edge midpoints, with controls toward the shared
+            // corner. For a 100-unit square at the origin, the first goes from (50, 0) via
+            // about (77.61, 0) and (100, 22.39) to (100, 50), matching the oval of that square.
+            path.cubicTo(topRightControl.x, topRightControl.y, rightUpperControl.x, rightUpperControl.y, rightMid.x, rightMid.y);
+            path.cubicTo(rightLowerControl.x, rightLowerControl.y, bottomRightControl.x, bottomRightControl.y, bottomMid.x, bottomMid.y);
+            path.cubicTo(bottomLeftControl.x, bottomLeftControl.y, leftLowerControl.x, leftLowerControl.y, leftMid.x, leftMid.y);
+            path.cubicTo(leftUpperControl.x, leftUpperControl.y, topLeftControl.x, topLeftControl.y, topMid.x, topMid.y);
             path.close();
         } else {
             // An oval of the unrotated box; a rotation of 90 uses the same box as 0.
